When a wallpaper row is recycled, it can keep showing and acting on the previous item. If the next item has no bean or an empty url, the row keeps the old date and old picture. If the next item is bound without a click listener, tapping the picture still reports a click through the listener from an earlier bind. The list then shows, and reacts to, wallpapers that are not in that row. Binding should leave the row in a state that matches only the current item: empty when there is nothing to show, and not clickable when no listener is given.

bind fills a row from a WallpaperBean. The first thing it does is check the bean and return early when the bean is null or its url is empty. Nothing is touched on that path, and the comment above the check says so: a recycled holder keeps the previous item's date and image. The listener handling at the bottom has the same gap. It only calls setOnClickListener when a listener is passed. Its comment admits that with a null listener the image keeps whatever click listener an earlier bind installed.

In a RecyclerView, holders are reused all the time, so this is a real defect rather than a theoretical one. Take a holder first bound to an online bean with url "a__b" and update_time "2020-03-05". The date view shows "2020-3-5" followed by the weekday name. The image loads from "a768_432_b". A click reports the adapter position. If the same holder is then bound to a bean whose url is empty, the early return leaves all of that in place. The row shows the earlier wallpaper's date and picture. A tap still fires the old listener and reports a position for an item that has nothing to show.

The second case is the listener itself. The adapter always passes its clickListener, but it may well be null while nobody has registered one. A null listener is also a legitimate input, since a test binds a fresh holder with a null listener. Bound once with a listener and later with null, the image keeps answering taps through the old anonymous OnClickListener. That listener still holds the old listener reference.

The fix is to make bind reset whatever it does not set. For the early-return path, I want a single private helper that puts the row into an empty state. The date text is set to null, which TextView shows as empty, the same result the code already relies on when DateUtils fails to parse. The view's controller is set to null. Finally, click handling is removed. DraweeView accepts a null controller, and doing this detaches the old request from the view, so a late-arriving image for the previous item cannot draw into the row. On the next real bind, setOldController receives null, which the builder handles like a fresh view.

Removing click handling needs one more step than setOnClickListener(null). Android's setOnClickListener only ever switches clickable on. Clearing the listener leaves the view clickable, so it would still show press feedback and take focus for no reason. I put the two calls, setOnClickListener(null) followed by setClickable(false), into a second small helper. That way the early-return path and the null-listener branch share it rather than repeating the pair. When a listener is passed again later, setOnClickListener turns clickable back on by itself, so the listener branch needs no change beyond gaining an else.

I considered the other reset the code hints at: calling imageView.setImageURI with a null Uri. That would build yet another controller through the pipeline just to show nothing. Setting the controller to null is more direct and says what is meant. I also considered moving the reset to the top of bind unconditionally. That would clear the image even for valid beans right before a new controller is set, and it would throw away the old controller that setOldController is meant to reuse. Resetting only the parts that bind otherwise would not set keeps the reuse intact.

Some things stay as they are. The date formatting call and its formats, the "__" rewrite of online URLs, the file URI for local wallpapers, the 768x432 resize options and the click-time use of getAdapterPosition are untouched for valid beans with a listener. Callers keep the same signature. The adapter's holder.bind(bean, clickListener) and the test's bind(bean, null) both compile unchanged. One observable difference for the null-listener call is that the image view ends up not clickable even if its layout declared it clickable. That is the intended behaviour: without a listener there is nothing for a tap to do.

The comments must follow the behaviour. The class header currently says only that clicks are wired when a listener is given. It should also say that a missing listener leaves the image without one, and that an unusable bean clears the row. The comment above the early return and the one above the listener check both describe the stale state as what happens, and both become false. I rewrite them to explain why the row is cleared instead.

A test should pin three things. First, bind a holder with a valid bean and a listener, then bind it with a bean whose url is empty. The date text should then be empty, the image view's controller null, and the view neither clickable nor holding a listener. Second, bind with a listener and then with the same valid bean and a null listener. The image should still load, but performClick should return false and the old listener must not be invoked. Third, bind with null and then with a listener again. A click should report the adapter position, which confirms that clickable comes back on.

@@ -3,7 +3,9 @@
  * picture through Fresco into a SimpleDraweeView. Online wallpapers load from a rewritten remote
  * URL and local ones from a file URI. Each bind builds a new controller that reuses the view's old
  * one. When a listener is given, bind wires clicks to report the holder's current adapter
- * position.
+ * position; otherwise the image is left without a click listener and is not clickable. A bean
+ * that cannot be shown clears the row, so a recycled holder never keeps the previous item's
+ * date, image or click handling.
  */
 package com.prisanex.bluewhale.fragment.holder;
 
@@ -40,10 +42,13 @@
     }
 
     public void bind(WallpaperBean bean, ListAdapter.OnItemClickListener listener){
-        // A null bean or an empty url returns before touching any view, so a recycled holder keeps
-        // the previous item's date and image.
-        if(bean == null || TextUtils.isEmpty(bean.url))
+        // A null bean or an empty url has nothing to show. The row is cleared rather than left
+        // alone, because a recycled holder would otherwise keep the previous item's date, image
+        // and click listener.
+        if(bean == null || TextUtils.isEmpty(bean.url)) {
+            clear();
             return;
+        }
         // update_time is parsed as year-month-day with two-digit month and day, then shown without
         // leading zeros and followed by the weekday name. If parsing fails, DateUtils returns null
         // and the date text ends up empty.
@@ -76,8 +81,8 @@
         builder.setOldController(imageView.getController());
         AbstractDraweeController controller = builder.build();
         imageView.setController(controller);
-        // When listener is null, the image keeps any click listener set by an earlier bind of this
-        // holder.
+        // When listener is null, any click listener set by an earlier bind of this holder is
+        // removed, so a tap cannot report a position for an item that asked for no clicks.
         if(listener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +92,23 @@
                     listener.onItemClick(view, getAdapterPosition());
                 }
             });
+        } else {
+            removeClickListener();
         }
     }
+
+    // Puts the row back into an empty state: no date, no image and no click handling. The old
+    // controller is detached so its request no longer draws into this view.
+    private void clear(){
+        this.dateView.setText(null);
+        imageView.setController(null);
+        removeClickListener();
+    }
+
+    private void removeClickListener(){
+        // setOnClickListener(null) alone leaves the view clickable, so it would still show press
+        // feedback without doing anything. A later setOnClickListener makes it clickable again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
